The receipt query response keeps its completion and file-receipt flags as bare ints, where only the value 1 means anything, and keeps the file server port as free text. Every consumer has to know these encodings and re-implement them. A reader can test a flag against the wrong number, or parse a port that has stray blanks or lies outside the valid range. The response should offer a typed, checked way to read and set these values, with named meanings for the flag values. The existing raw getters and setters should keep working unchanged.

The response object is a plain holder: `completeFlag` and `fileFlag` are ints whose meaning lives only in two Chinese line comments ("1：…"), and `port` is a String. The javadoc on `port` even tells readers how to decode it, with trim and then `Integer.parseInt`, and points at another class's port handling as the model. So the encoding rules exist, but only as prose. Each consumer has to carry them itself.

That has real consequences. One query implementation writes the completion flag with a ternary that produces 1 or 0, and sets the file flag to the literal 1. The conversion utility copies both ints straight through. Nothing ties those literals to a named meaning. Anyone who later writes `getCompleteFlag() != 0` and someone else who writes `== 1` agree today only by accident.

The port has the same weakness. With the recipe in the comment, " 2222 " parses to 2222, but only if the reader remembers the trim. Without it, `Integer.parseInt(" 2222 ")` throws a NumberFormatException. A value such as "70000" parses fine and comes out as 70000, which is no usable TCP port. A bad value then only fails much later, when a connection is attempted.

What I want is for the response itself to own these interpretations. I will add named constants for the flag values: `COMPLETE` and `NOT_COMPLETE` for the completion flag, `FILE_RECEIPT` and `NON_FILE_RECEIPT` for the file flag. I will also add boolean accessors `isComplete`/`setComplete` and `isFileReceipt`/`setFileReceipt`. For the port I will add `getPortNumber`, which trims, parses and range-checks, and `setPortNumber`, which validates an int and stores its decimal text. The constants are public because callers are the ones who currently write the literals. The port bounds stay private because only this class checks them.

I considered changing the field types themselves, making the flags boolean or the port an int. The call sites rule that out. The conversion utility passes `getCompleteFlag()`, `getFileFlag()` and `getPort()` straight into another body object. The query implementation calls `setCompleteFlag` with an int and `setFileFlag(1)`. Those signatures have to keep compiling and keep returning exactly what they return today. The port text is also what gets handed onward, so its stored form must not change. Adding typed views beside the raw accessors keeps every existing line intact and still gives new code a safe path.

I also considered validating inside `setCompleteFlag` and `setFileFlag`, rejecting anything but 0 or 1. That would be a behaviour change for existing callers, and the task does not ask for it. So the raw setters stay permissive. `isComplete` returns true only when the flag equals `COMPLETE`, and `isFileReceipt` returns true only when the flag equals `FILE_RECEIPT`. A stray 2 therefore reads as not complete. That matches the existing comments, which give a meaning only to 1.

For `getPortNumber`, the edge cases need a decision. A null or blank port means no connection info was filled in, which the comment on the connection fields says is the normal state until an implementation sets it. That should not be an error, so the method returns null and the return type is Integer rather than int. Text that is present but not a whole number, or a number outside 1 to 65535, means the response holds broken data. For those I throw IllegalStateException, with the original text in the message and the NumberFormatException kept as the cause where there is one. The error is about the object's state, not about an argument, hence IllegalStateException. `setPortNumber` takes an argument, so an out-of-range value there raises IllegalArgumentException. A small private static `isValidPort` holds the single range check shared by both.

Two worked examples. First, take a response whose port is " 2222 ". Today a reader following the comment gets 2222 if they trim, and an exception if they forget. With the new lines, `getPortNumber()` returns 2222 and `getPort()` still returns " 2222 " untouched. Second, take a port of "70000". Today `Integer.parseInt` yields 70000 silently. With the new lines, `getPortNumber()` throws IllegalStateException with the message "port is out of range: 70000", while `getPort()` still returns "70000".

For the flags, take a response built the way the file query builds it, where all dates are finished. `setCompleteFlag(1)` leaves `getCompleteFlag()` at 1, as today, and the new `isComplete()` returns true. If some dates are unfinished, the flag is 0 and `isComplete()` returns false. A fresh response with nothing set has both flags at 0, so both boolean views return false. I will state that directly in the comment on the paging fields.

That comment currently says the flags "start at 0, not the value 1 their comments describe". Once the flag comments name the constants for both values, that wording is misleading, so I will rewrite it in terms of `NOT_COMPLETE` and `NON_FILE_RECEIPT`. The port javadoc's trim-and-parse recipe becomes false guidance once there is an accessor doing it, so I will replace it with a description of the new pair of methods. The two line comments on the flag fields will name both values of each flag, not only 1.

Going through the boolean setters, `setComplete(true)` stores `COMPLETE` and `setComplete(false)` stores `NOT_COMPLETE`. `setFileReceipt` is analogous. A caller that mixes the styles, for example `setFileFlag(1)` followed by `isFileReceipt()`, gets a consistent answer because both go through the same field. For `setPortNumber(22)` the stored text is "22", and `getPortNumber()` then returns 22 again. That round trip is worth pinning in a test.

Tests should pin the following. A fresh instance reports false for `isComplete` and `isFileReceipt` and null for `getPortNumber`. The boolean setters and the int setters agree in both directions. `getPortNumber` trims surrounding blanks and accepts the bounds 1 and 65535. It rejects 0, 65536 and "abc" with IllegalStateException, and it returns null for an all-blank string. `setPortNumber(0)` throws IllegalArgumentException and leaves the previous port text in place, since the check runs before the assignment.

Nothing else in the class needs to move. The receipt list, the exception field, the paging fields and the other connection strings are untouched, and no new imports are required. Only standard-library parsing and exceptions are used.

@@ -15,6 +15,24 @@
  */
 public class ReceiptResponseEB {
     /**
+     * completeFlag 取值：日期范围内的回单已全部获取。
+     */
+    public static final int COMPLETE = 1;
+    /**
+     * completeFlag 取值：日期范围内的回单尚未全部获取。
+     */
+    public static final int NOT_COMPLETE = 0;
+    /**
+     * fileFlag 取值：文件类回单。
+     */
+    public static final int FILE_RECEIPT = 1;
+    /**
+     * fileFlag 取值：非文件类回单。
+     */
+    public static final int NON_FILE_RECEIPT = 0;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
      * Null unless an implementation records a failure.
      */
     private EBServiceException ebException;
@@ -23,13 +41,14 @@
      * null until it is replaced.
      */
     private List<ReceiptInfo> receiptInfos = new ArrayList<>(16);
-    // 1：日期范围内的回单已全部获取
+    // COMPLETE(1)：日期范围内的回单已全部获取；NOT_COMPLETE(0)：尚未全部获取
     private int completeFlag;
-    // 1：文件类回单
+    // FILE_RECEIPT(1)：文件类回单；NON_FILE_RECEIPT(0)：非文件类回单
     private int fileFlag;
     /**
      * pageNum, pageSize and totalCount start at 0 and lastPage at false. completeFlag and fileFlag
-     * also start at 0, not the value 1 their comments describe, until set.
+     * also start at 0, that is NOT_COMPLETE and NON_FILE_RECEIPT, so isComplete and isFileReceipt
+     * return false until set.
      */
     private int pageNum;
     private int pageSize;
@@ -40,8 +59,9 @@
      */
     private String host;
     /**
-     * port is a String, so a reader must parse it, for example with trim and then
-     * Integer.parseInt, as AbstractFrontProxySftp does for its own port setting.
+     * port is kept as a String because that is how it is passed on. getPortNumber reads it as a
+     * number, trimming surrounding blanks and checking the range, and setPortNumber stores a
+     * checked number as its decimal text.
      */
     private String port;
     private String userName;
@@ -73,6 +93,20 @@
         this.completeFlag = completeFlag;
     }
 
+    /**
+     * @return true when completeFlag is COMPLETE, that is all receipts in the date range are fetched
+     */
+    public boolean isComplete() {
+        return completeFlag == COMPLETE;
+    }
+
+    /**
+     * Sets completeFlag to COMPLETE or NOT_COMPLETE.
+     */
+    public void setComplete(boolean complete) {
+        this.completeFlag = complete ? COMPLETE : NOT_COMPLETE;
+    }
+
     public int getFileFlag() {
         return fileFlag;
     }
@@ -81,6 +115,20 @@
         this.fileFlag = fileFlag;
     }
 
+    /**
+     * @return true when fileFlag is FILE_RECEIPT, that is the receipts are file receipts
+     */
+    public boolean isFileReceipt() {
+        return fileFlag == FILE_RECEIPT;
+    }
+
+    /**
+     * Sets fileFlag to FILE_RECEIPT or NON_FILE_RECEIPT.
+     */
+    public void setFileReceipt(boolean fileReceipt) {
+        this.fileFlag = fileReceipt ? FILE_RECEIPT : NON_FILE_RECEIPT;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -129,6 +177,44 @@
         this.port = port;
     }
 
+    /**
+     * Reads port as a number, ignoring surrounding blanks.
+     *
+     * @return the port, or null when port is null or blank
+     * @throws IllegalStateException when port is not a whole number between 1 and 65535
+     */
+    public Integer getPortNumber() {
+        if (port == null) {
+            return null;
+        }
+        String trimmed = port.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("port is not a number: " + port, e);
+        }
+        if (!isValidPort(number)) {
+            throw new IllegalStateException("port is out of range: " + port);
+        }
+        return number;
+    }
+
+    /**
+     * Stores portNumber as its decimal text.
+     *
+     * @throws IllegalArgumentException when portNumber is not between 1 and 65535
+     */
+    public void setPortNumber(int portNumber) {
+        if (!isValidPort(portNumber)) {
+            throw new IllegalArgumentException("port is out of range: " + portNumber);
+        }
+        this.port = String.valueOf(portNumber);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -160,4 +246,8 @@
     public void setTcpUrl(String tcpUrl) {
         this.tcpUrl = tcpUrl;
     }
+
+    private static boolean isValidPort(int number) {
+        return number >= MIN_PORT && number <= MAX_PORT;
+    }
 }
